Dragging the test tubes in the red-solution puzzle breaks as soon as a gesture is not one clean drag by one finger. Holding two tubes at once makes the first jump, and moving the second can call off the first one's pour. A tube grabbed while it is still gliding home fights the finger. A tube whose gesture the system cancels, or that is still held when the level is decided, stays stranded. Each tube should follow only its own finger, keep its own pour countdown, and always go home when its gesture ends. Ordinary single-finger play should stay as it is.

The puzzle has three draggable tubes, but the touch code keeps one set of drag state for all of them. A single listener instance is attached to the yellow, blue and pink tubes, and the offsets dX and dY are local variables captured by that one listener. The flag that permits movement and the flag that says a drop job is running are fragment fields, so they are shared too. With one finger this works, because only one tube is ever in play. With two fingers, Android delivers a separate down event to each touched child view, and the shared state gets overwritten.

The offsets show it most plainly. Say the yellow tube is at x 100 and a finger lands at rawX 160, so dX is -60. A second finger then lands on the blue tube at x 300 with rawX 330, and dX becomes -30. When the first finger moves to rawX 200, the present code puts the yellow tube at 170 instead of 140: it jumps 30 pixels away from its grip point. With an offset per tube, yellow keeps -60 and lands at 140, and blue keeps -30 for its own moves.

The pour countdown has the same weakness. An out-of-bounds move calls colorDropJob with isInBounds false, and that function cancels whatever job is active without asking which tube started it. If yellow hovers over the drop area while blue is dragged elsewhere, each blue move outside the area aborts yellow's 150 ms wait. The wait starts over only when yellow itself moves again, so the player sees a tube in the right place that refuses to pour.

The movement flag leaks across tubes as well. When a pour starts, isAllowedToMoveTestTube is cleared so that the finger still resting on the poured tube no longer drags it. A down event on any other tube sets it back to true, and once the cooldown is over the poured tube can leap back under its old finger. In the other direction, a blue tube held while yellow pours stays frozen after the pour is over, until some tube is released or touched again. Permission to move therefore belongs to the tube, not to the fragment.

Some faults need only one finger. The when over the action handles down, move and up, but not ACTION_CANCEL. Android sends that in place of an up when a parent takes over the gesture or the system interrupts it. The tube then stays wherever it was last dragged, and a countdown already under way still ends in a pour that nobody asked for.

The whole when also sits inside the check on isMaximumAttemptsReached and isSuccess. That rightly stops play once the level is decided, but it swallows the up event too. A second tube in the player's other hand at that moment never gets its trip home and hangs in mid-air while the answer animation runs. Releasing a tube is tidying up rather than playing, so the end of a gesture should be honoured whether or not the level is over.

The last fault is a quick re-grab. On release the tube is sent home, and that return is probably a view property animation, given that the tube is meant to glide back. The down branch does nothing to stop it. If the player catches the tube on its way, the animation and the move events both write the position, and the tube flickers until the animation runs out. Cancelling the tube's animator before reading its x and y fixes this, and the order matters: the offset must come from a position that no longer changes.

I considered letting only one tube be held at a time and ignoring touches on the others. That is smaller, but it invents a rule the puzzle does not have, and a missed end of gesture would lock out every tube. Giving each tube its own small state object removes the sharing itself. The object carries the view, its two offsets and its movement permission, and each tube gets a listener bound to its own object.

The fragment still needs to know about pours as a whole, since there is one beaker and one job. Instead of a running boolean I keep a reference to the drag that owns the job. Null means no countdown is pending, which answers the question the boolean answered, and comparing by identity tells whether the tube moving out of the area is the one entitled to cancel. A second tube entering the area while a countdown is pending still waits its turn, as now.

Cancelling needs one guard. Once the hover wait is over, the tube has been swapped for its dropper image, and killing the job at that point would leave the tube hidden and isColorDropInProgress stuck at true, which blocks every later move. So a cancelled gesture calls off the job only while isColorDropInProgress is false; a pour that has begun runs to its end and sends the tube home itself. Out-of-bounds moves already get this protection, because the move branch returns early during a pour.

I leave the ordinary release alone on purpose. Today, letting go over the drop area within the 150 ms wait still leads to a pour, because the up branch does not touch the job. Dropping a tube on the target is a natural way to play, and changing it would alter single-finger behaviour. Only a cancelled gesture, which is not the player's decision, drops a pending countdown.

For one clean drag the outcome is the same under both versions. Down at rawX 160 on a tube at x 100 gives -60, a move to 200 gives 140, entering the area starts the 150 ms wait, and the 450 ms pour and 400 ms cooldown follow. The listener still consumes every event. The program has a test that opens this fragment, takes its binding, and reopens it; the binding and the public members it can reach are untouched, and the owner reference is cleared in onViewCreated where the boolean was.

A few comments have to follow the behaviour. The one on isMaximumAttemptsReached says all gestures are ignored, and the observer's says touches stop at once; both become too strong once releases are honoured. The note on the hover wait should also say that a cancelled gesture ends it.

A test should dispatch down events to two tubes with different offsets and check that each lands at its own finger position. It should move one tube outside the area while the other counts down and check that the pour still happens. It should send ACTION_CANCEL during the wait and expect the tube back home with the beaker tag unchanged, and send it again mid-pour and expect the pour to finish. Finally, it should decide the level with one tube while another is held, release that other one, and find it back in its place.

@@ -48,13 +48,8 @@
      */
     private var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Cleared when a pour starts, so ACTION_MOVE ignores the finger until the next ACTION_DOWN or
-     * ACTION_UP sets it again.
-     */
-    private var isAllowedToMoveTestTube = true
-    /**
-     * Hover time inside the drop area before pouring begins; leaving the area during this window
-     * cancels the pour.
+     * Hover time inside the drop area before pouring begins; leaving the area or a cancelled
+     * gesture during this window cancels the pour.
      */
     private val durationToStartDropColor = 150L
     /**
@@ -68,13 +63,14 @@
      */
     private var isColorDropInProgress = false
     /**
-     * True from the launch of a drop job until it ends or is cancelled, so repeated in-bounds
-     * moves don't restart the hover countdown.
-     */
-    private var isColorDropJobRunning = false
-    /**
-     * Set when the view model reports a failed mix; together with isSuccess it makes the touch
-     * listener ignore all gestures.
+     * The drag that owns the drop job, set from its launch until it ends or is cancelled. While it
+     * is set, in-bounds moves don't start another hover countdown, and only the owner can cancel
+     * the pending one.
+     */
+    private var colorDropDrag: TestTubeDrag? = null
+    /**
+     * Set when the view model reports a failed mix; together with isSuccess it stops tubes from
+     * being picked up or moved, while a tube still held can go home.
      */
     private var isMaximumAttemptsReached = false
 
@@ -110,8 +106,7 @@
         // overwrites the zeros with the laid-out positions. Dragging stays off until a tube gets
         // ACTION_DOWN.
         retrieveTestTubesPosition()
-        isAllowedToMoveTestTube = false
-        isColorDropJobRunning = false
+        colorDropDrag = null
         isColorDropInProgress = false
         isMaximumAttemptsReached = false
         isSuccess = false
@@ -165,7 +160,7 @@
     private fun initListener() {
         moveEvent()
         // A null status clears isSuccess and does nothing more. True marks success and false marks
-        // the failure limit; either way touches stop at once. After 750 ms the matching result
+        // the failure limit; either way dragging stops at once. After 750 ms the matching result
         // image goes to onLevelSolved or to onLevelFailure with reset requested.
         viewModel.levelSolveStatusLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
@@ -188,59 +183,69 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun moveEvent() {
-        // One offset pair is shared by all three tubes and set on each ACTION_DOWN, so the tube
-        // keeps its grip point. Example: tube x 100 and finger rawX 160 give dX -60, and moving
-        // the finger to 200 puts the tube at 140.
-        var dX = 0f
-        var dY = 0f
-        val onTouchListener = View.OnTouchListener { view, motionEvent ->
-            if (!isMaximumAttemptsReached && !isSuccess) {
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isAllowedToMoveTestTube = true
-                        dX = view?.x?.minus(motionEvent.rawX) ?: 0f
-                        dY = view?.y?.minus(motionEvent.rawY) ?: 0f
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (isColorDropInProgress || !isAllowedToMoveTestTube) return@OnTouchListener true
-                        view?.x = motionEvent.rawX + dX
-                        view?.y = motionEvent.rawY + dY
-                        view?.let { testTube ->
-                            val isInBounds =
-                                AppUtils.isViewInBounds(testTube, binding.ivColorDropArea)
-                            // Inside the area, a countdown starts only if none is pending. Outside
-                            // it, the call just cancels any pending countdown, because isInBounds
-                            // is false and no new job is launched.
-                            if (isInBounds) {
-                                if (!isColorDropJobRunning)
-                                    colorDropJob(testTube, motionEvent, isInBounds)
-                            } else colorDropJob(testTube, motionEvent, isInBounds)
-                        }
-                    }
-
-                    // Releasing sends the tube home and re-enables dragging for the next gesture.
-                    MotionEvent.ACTION_UP -> {
-                        repositionTestTube(view)
-                        isAllowedToMoveTestTube = true
-                    }
-                }
-            }
-            // Returning true consumes every event, so the tube keeps receiving the rest of the
-            // gesture.
-            true
-        }
-        binding.ivYellowTestTube.setOnTouchListener(onTouchListener)
-        binding.ivBlueTestTube.setOnTouchListener(onTouchListener)
-        binding.ivPinkTestTube.setOnTouchListener(onTouchListener)
-    }
-
-    private fun colorDropJob(testTube: View, motionEvent: MotionEvent, isInBounds: Boolean) {
-        // Cancelling first lets an out-of-bounds move abort the 150 ms hover wait and clears the
-        // running flag so a later entry can start fresh.
-        if (colorDropJob != null && colorDropJob?.isActive == true) {
+        listOf(
+            binding.ivYellowTestTube,
+            binding.ivBlueTestTube,
+            binding.ivPinkTestTube
+        ).forEach { testTube ->
+            val drag = TestTubeDrag(testTube)
+            testTube.setOnTouchListener { _, motionEvent ->
+                handleDrag(drag, motionEvent)
+                // Returning true consumes every event, so the tube keeps receiving the rest of the
+                // gesture.
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies one touch event to the tube that received it. Once the level is decided no tube can
+     * be picked up or moved, but one still held goes home when its gesture ends.
+     */
+    private fun handleDrag(drag: TestTubeDrag, motionEvent: MotionEvent) {
+        val testTube = drag.testTube
+        val isLevelDecided = isMaximumAttemptsReached || isSuccess
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isLevelDecided) return
+                // The tube may still be gliding home; the offsets need a position at rest.
+                testTube.animate().cancel()
+                drag.isAllowedToMove = true
+                drag.dX = testTube.x - motionEvent.rawX
+                drag.dY = testTube.y - motionEvent.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isLevelDecided || isColorDropInProgress || !drag.isAllowedToMove) return
+                testTube.x = motionEvent.rawX + drag.dX
+                testTube.y = motionEvent.rawY + drag.dY
+                val isInBounds = AppUtils.isViewInBounds(testTube, binding.ivColorDropArea)
+                // Inside the area, a countdown starts only if none is pending. Outside it, the
+                // call just cancels this tube's own pending countdown.
+                if (!isInBounds || colorDropDrag == null) colorDropJob(drag, isInBounds)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                drag.isAllowedToMove = false
+                repositionTestTube(testTube)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the hover wait may be called off; a pour that has begun must finish, or the
+                // tube would stay hidden.
+                if (!isColorDropInProgress) colorDropJob(drag, false)
+                drag.isAllowedToMove = false
+                repositionTestTube(testTube)
+            }
+        }
+    }
+
+    private fun colorDropJob(drag: TestTubeDrag, isInBounds: Boolean) {
+        // Cancelling first lets the owning tube abort its 150 ms hover wait and clears the owner
+        // so a later entry can start fresh. Other tubes leave the countdown alone.
+        if (colorDropDrag === drag && colorDropJob?.isActive == true) {
             colorDropJob?.cancel()
-            isColorDropJobRunning = false
+            colorDropDrag = null
         }
         if (isInBounds) {
             if (!isColorDropInProgress) {
@@ -248,17 +253,17 @@
                 // the color, send the tube home, then hold a 400 ms cooldown before dragging and
                 // pouring are allowed again. That is about one second in all.
                 colorDropJob = lifecycleScope.launch {
-                    isColorDropJobRunning = true
+                    colorDropDrag = drag
                     delay(durationToStartDropColor)
                     isColorDropInProgress = true
-                    isAllowedToMoveTestTube = false
-                    dropColor(testTube)
+                    drag.isAllowedToMove = false
+                    dropColor(drag.testTube)
                     delay(durationToCompleteDropColor)
-                    completeDroppingColor(testTube)
-                    repositionTestTube(testTube)
+                    completeDroppingColor(drag.testTube)
+                    repositionTestTube(drag.testTube)
                     delay(400)
                     isColorDropInProgress = false
-                    isColorDropJobRunning = false
+                    colorDropDrag = null
                 }
             }
         }
@@ -483,4 +488,19 @@
                 resetClicked(viewModel.questions)
         }, 600)
     }
+
+    /**
+     * Drag state of a single tube. The offsets are set on each ACTION_DOWN so the tube keeps its
+     * grip point. Example: tube x 100 and finger rawX 160 give dX -60, and moving the finger to
+     * 200 puts the tube at 140.
+     */
+    private class TestTubeDrag(val testTube: View) {
+        var dX = 0f
+        var dY = 0f
+        /**
+         * Set by ACTION_DOWN and cleared when this tube pours or its gesture ends, so a finger
+         * left on a poured tube doesn't drag it again.
+         */
+        var isAllowedToMove = false
+    }
 }
